When a recording ends because of a front VAD timeout, a back VAD timeout or the length limit, the listener stops the recorder but keeps no record of why. The presenter and the panel cannot tell an automatic stop from one the user made, or which timeout fired, so they cannot show a fitting hint such as "nothing was heard" or "time is up". We want the listener to remember which automatic trigger ended the current recording, clear it when a new recording begins, and offer it to callers. The stop log should name it too.

Right now the three automatic end paths in this listener do their job and then forget it. onFrontVadTimeOut and onBackVadTimeOut both call stopRecording on the presenter's record manager. onRecordLengthOut calls finishRecording and logs. None of them leaves any trace on the listener. The only per-recording value the listener holds is state, which onBegin resets to 0 and which, from what I know of the program, the score runnable overwrites with the score. So once onRecordStop fires, nothing records whether the stop came from the user, from either VAD timeout or from the length limit.

That gap matters because the panel probably wants to react differently. A front VAD timeout means the recording stopped before anything useful arrived. A back VAD timeout is a normal end after the learner went quiet. A length overflow means the learner was cut off. The onRecordStop log prints only the record manager status, so even in logs these cases look the same.

I want a small, readable stop reason on the listener itself. I'll use four int constants: STOP_REASON_NONE, STOP_REASON_FRONT_VAD, STOP_REASON_BACK_VAD and STOP_REASON_LENGTH_OUT. They sit in a field that onBegin resets, next to the existing state reset. Each automatic callback sets its reason, and a public getStopReason exposes it. I'll add a convenience isStoppedAutomatically for the common yes/no question. I'm using plain ints rather than an enum because state is already a plain int with a public getter and setter. The Kotlin side reads these values directly, and ints keep the same style.

I considered reusing state for this, since the file already has a per-recording int that onBegin zeroes. That would be wrong. The score runnable assigns state = score and compares state > 60, so putting a stop reason into it would corrupt scoring. A separate field is the only clean option.

I also considered passing the reason into RecordStopRunnable, so the panel gets it along with the reset. But RecordStopRunnable is built from the listener alone, and it already reaches the presenter and panel through listener.controller. Keeping the value on the listener means that runnable, ResultEndRunnable or the presenter can read it whenever they need it, and no constructor changes. Every existing use keeps compiling and behaves as today.

Ordering inside the callbacks matters. Each callback sets the reason before calling stopRecording or finishRecording. The record manager may call back into onRecordStop synchronously from inside the stop call. If I set the reason afterwards, the onRecordStop log, or a runnable that reads it, could see NONE for a stop that was in fact automatic. Setting it first avoids that.

More than one trigger could fire for the same recording. For example, the length limit could be reached while a back VAD timeout is being handled, or a timeout callback could arrive after finishRecording has started. I want the reason that actually ended the recording, so a private markStopReason only writes when the current value is still STOP_REASON_NONE. The first trigger wins until the next onBegin clears it. A stop the user makes goes through none of these callbacks, so the reason stays NONE. That is exactly what lets the caller tell the cases apart.

Threads need care. The existing comment says stopRecording runs on whichever thread delivers the timeout, so the reason is written on the SDK's callback thread and probably read on the main thread by the posted runnables. I'll make the field volatile so the main thread sees the latest write. The check-then-set in markStopReason is not atomic. The callbacks probably all arrive on the same SDK thread, though, and the worst case of a race is that a later trigger wins, which is harmless. A lock seems heavier than the problem deserves.

For the log I'll add a small stopReasonName that maps the constants to short names. onRecordStop then appends " reason: " plus that name to the existing line. The only visible text change is that the "devlog1" line gains this suffix. Its start, "onRecordStop-------->: " followed by the status, stays as it is. The header comment gets a sentence about the new per-recording value, and the front VAD comment stays true because the call is still not posted.

Two examples. Today, a recording that ends by front VAD timeout runs onBegin (state 0), then onFrontVadTimeOut calls stopRecording, then onRecordStop logs the status alone. Nobody can later ask why it stopped. With the change, the same sequence leaves getStopReason() at 1, isStoppedAutomatically() true, and a log line ending in "reason: front_vad". Now take a recording that hits onRecordLengthOut and then also gets onBackVadTimeOut. Today both just call the record manager. With the change the reason becomes 3 on the overflow, the later back VAD timeout does not overwrite it, and it goes back to 0 at the next onBegin.

A test should pin down several things. onBegin resets the reason to NONE, even after a previous recording set it. Each of the three callbacks sets its own constant, and that value is already in place when onRecordStop runs, including when the record manager calls onRecordStop from inside stopRecording. A second trigger does not replace the first. A recording with no automatic trigger reports NONE and false from isStoppedAutomatically. It should also check that state is untouched by all of this, so the score threshold keeps working.

@@ -2,7 +2,8 @@
  * Receives recording and result events from a ResultListener and routes them. Volume, results and
  * end bodies are posted as runnables to the presenter's main handler. Front and back VAD timeouts
  * and record-length overflow call the presenter's record manager directly. state is set to 0 at
- * onBegin.
+ * onBegin. Each automatic stop (either VAD timeout or overflow) also records which trigger ended
+ * the recording, readable through getStopReason until the next onBegin clears it.
  */
 package com.evtaza.hkclass.ui;
 
@@ -17,6 +18,7 @@
     @Override
     public void onBegin() {
         this.state = 0;
+        this.stopReason = STOP_REASON_NONE;
     }
 
     @Override
@@ -54,19 +56,23 @@
 
     @Override
     public void onFrontVadTimeOut() {
-        // Not posted: stopRecording runs on whichever thread delivers the timeout.
+        // Not posted: stopRecording runs on whichever thread delivers the timeout. The reason is
+        // marked first so that an onRecordStop raised from inside stopRecording already sees it.
+        markStopReason(STOP_REASON_FRONT_VAD);
         this.controller.getRecordManager().stopRecording();
 
     }
 
     @Override
     public void onBackVadTimeOut() {
+        markStopReason(STOP_REASON_BACK_VAD);
         this.controller.getRecordManager().stopRecording();
     }
 
     @Override
     public void onRecordLengthOut() {
         // Overflow uses finishRecording, where both timeouts use stopRecording.
+        markStopReason(STOP_REASON_LENGTH_OUT);
         this.controller.getRecordManager().finishRecording();
         Log.d("devlog", "onRecordLengthOut");
 
@@ -77,7 +83,8 @@
         // Only the panel reset is posted; the log below reads the record manager status at once,
         // possibly before that runnable runs.
         this.controller.getMainHandler().post(new RecordStopRunnable(this));
-        Log.d("devlog1", "onRecordStop-------->: " + this.controller.getRecordManager().getStatus());
+        Log.d("devlog1", "onRecordStop-------->: " + this.controller.getRecordManager().getStatus()
+                + " reason: " + stopReasonName(this.stopReason));
 
     }
 
@@ -89,6 +96,41 @@
         this.state = v;
     }
 
+    /**
+     * Returns which automatic trigger ended the current recording, or STOP_REASON_NONE when no
+     * timeout or overflow has fired since the last onBegin (for example when the user stopped it).
+     */
+    public final int getStopReason() {
+        return this.stopReason;
+    }
+
+    public final boolean isStoppedAutomatically() {
+        return this.stopReason != STOP_REASON_NONE;
+    }
+
+    /**
+     * Keeps the first trigger: a later timeout or overflow while the stop is already under way does
+     * not overwrite the reason that actually ended the recording.
+     */
+    private void markStopReason(int reason) {
+        if (this.stopReason == STOP_REASON_NONE) {
+            this.stopReason = reason;
+        }
+    }
+
+    static String stopReasonName(int reason) {
+        switch (reason) {
+            case STOP_REASON_FRONT_VAD:
+                return "front_vad";
+            case STOP_REASON_BACK_VAD:
+                return "back_vad";
+            case STOP_REASON_LENGTH_OUT:
+                return "length_out";
+            default:
+                return "none";
+        }
+    }
+
     StudyResultListener(StudyPanelPresenter controller) {
         this.controller = controller;
     }
@@ -98,4 +140,19 @@
      */
     private int state;
     final StudyPanelPresenter controller;
+
+    /** No timeout or overflow has ended the recording since the last onBegin. */
+    public static final int STOP_REASON_NONE = 0;
+    /** onFrontVadTimeOut ended the recording. */
+    public static final int STOP_REASON_FRONT_VAD = 1;
+    /** onBackVadTimeOut ended the recording. */
+    public static final int STOP_REASON_BACK_VAD = 2;
+    /** onRecordLengthOut ended the recording. */
+    public static final int STOP_REASON_LENGTH_OUT = 3;
+
+    /**
+     * Written on the thread that delivers the timeout or overflow and read from the main handler,
+     * hence volatile. Reset to STOP_REASON_NONE by onBegin.
+     */
+    private volatile int stopReason;
 }
